The hourly step chart on the bracelet's today-steps screen misrepresents the day. Each hour shows only the first record whose end time starts with that hour, so any later records in the same hour are dropped. The bar scale is fixed at 1000 steps, so busy hours are cut off at the top. End times written without a leading zero, such as "7:45", never match at all.

Each bar should show the total steps for its hour. The scale should grow to fit the tallest hour, while a quiet day still keeps a sensible minimum. An empty response should not leave an earlier chart behind.

Today `setData` loops over the 25 entries of `labelName` and calls `isHaveData` for each one. That method splits the label at the colon and takes the hour text, such as "07". It then walks `curStepList` and returns the index of the first record whose `getEtime()` starts with that text. The bar for that x gets that single record's step count. Every other record ending in the same hour is ignored. The comment in `isHaveData` admits this: "later matches for the same hour are not charted". A tracker that reports several records per hour therefore shows only a fraction of the steps, and the chart disagrees with the total in `tv_steps_count`.

The scale has its own problems. `isHaveData` raises `yMaxValue` as a side effect, but only for records it scans up to and including the first match, and the field is never reset. The value also cannot matter for the first chart. `initChart` calls `setAxis()` before `setData()`, so on that first call `rightAxis.setAxisMaximum(yMaxValue)` runs while `yMaxValue` is still 0. The bars plot against the left axis anyway, and `leftAxis.setAxisMaximum(1000)` caps them at 1000 whatever the data is. An hour of 1500 steps is drawn the same height as an hour of 1000.

Take three records: "09:10" with 300 steps, "09:40" with 500 and "10:20" with 1500. Under the present lines, x=9 gets 300 because index 0 matches "09" first, so the 500 vanishes. x=10 gets 1500, which is clipped to the 1000 ceiling, and every other x gets 0. What I want is x=9 at 800 and x=10 at 1500, with the value axis reaching a bit above 1500 so the tallest bar fits with some room over it.

The matching by `startsWith` is also fragile. An end time of "7:45" never starts with "07", so that record lands nowhere. Any end time carrying a date in front of the clock text fails too, because it is matched against the date's leading digits instead of its hour. I prefer to read the hour as a number. I take the text after the last space, if there is one, and the digits before the first colon, then parse them with `Integer.parseInt`. A null time, a missing colon or a non-numeric hour gives -1, and that record is skipped. A parsed hour outside 0 to 24 is skipped too, because only those 25 slots have a bar.

Structurally, I replace the per-label search with a single pass that builds an array of 25 hourly totals. Its index is the same as the `labelName` index, and so the same as the bar's x. One pass over the records is simpler than 25 partial scans, and it removes the odd coupling where a lookup method also mutates the axis maximum. After the pass, `yMaxValue` is set from scratch to the largest bucket. It is reset to 0 before each pass, so a second callback cannot inherit a stale peak.

The code itself suggests a smaller option: keep `isHaveData` and let it keep scanning after the first match, adding up steps. That would still run the whole list 25 times. It would still tie the maximum to a lookup. It would keep the `startsWith` weakness and still return an index where the caller actually needs a sum. Building the buckets once and passing them into `setData` is cleaner. It also lets `initChart` compute the data before `setAxis` runs, which fixes the ordering problem with `yMaxValue`.

For the scale, I keep 1000 as a floor and only grow above it. If I scaled straight to the tallest bar, a day with 40 steps in one hour would show a full-height bar, which reads as a busy day. When the tallest bucket times a headroom factor of 1.1 goes past 1000, the axis maximum becomes that product. In the example, 1500 gives 1650. Both the left axis, which actually scales the bars, and the disabled right axis get this value, so they stay consistent. I define the floor and the headroom as private constants next to the fields instead of leaving bare numbers in `setAxis`.

`setData` becomes simple. It takes the bucket array and adds one `BarEntry(i, hourSteps[i])` per label, so the `index == -1` and `curStepList.size()>index` branches go away. Hours with no records still get a zero bar, so the positions stay aligned with `labelName`. Bar styling, the disabled legend and disabled touch stay exactly as they are.

The empty branch of `getTodayStepDataCallback` currently returns without touching the chart. If an earlier response had drawn bars, they would stay on screen next to the empty layout. Now that branch also clears `curStepList`, resets `yMaxValue` and calls `barChart.clear()`. The title count of 0, the call to `isShowEmptyLayout(true)` and the early return stay the same. Its comment claims the chart and `curStepList` are left untouched, so I rewrite it to say what the branch does now.

Several comments become false and need mending. The file header describes the old first-match placement via `isHaveData`. The field docs describe `yMaxValue` as only growing and never reset. The `labelName` doc says only the text before the colon is used for matching. The `initChart` doc, the loop comment in `setData`, the left-axis comment and the comment before `initChart()` in the callback all refer to the old flow. `isHaveData` is private and its only caller is `setData`, so it goes away together with its Chinese doc line, replaced by the two new helpers.

On edge cases: a null record in the list is skipped instead of throwing. The old code caught every exception in `isHaveData`, and I don't want one bad record to blank the whole chart now that there is no blanket catch. A parse failure prints its stack trace the way the old catch did, which matches the file's existing error handling. A record ending at "24:00" lands in the last bucket, matching the "24:00" label. Zero or missing step values just add nothing.

The public surface does not change. `onViewClicked`, used by the binding class, is untouched. `getTodayStepDataCallback` keeps its signature, and launching the activity from the home fragment works as before. The list adapter still gets the same records through `addData`, so the list below the chart is unaffected. Only the chart's bar heights and scale change, plus the clearing on an empty response.

A test should pin down several cases. Two records in the same hour sum into one bar. A record ending at "7:45" lands at x=7. A record with a null end time is skipped without losing the others. The axis maximum stays at 1000 when the tallest hour is small and becomes 1.1 times the peak when it is larger. A later empty response leaves the chart with no data.

For a second check, take a single record ending at "23:05" with 200 steps. Under both the old and the new lines, x=23 gets 200. The axis stays at 1000 because 200 times 1.1 is 220, below the floor. So the simple case looks the same as before.

@@ -2,10 +2,10 @@
  * Shows the day's step summary as total texts, a bar chart by hour and a list of step records.
  * setViewsValue prepares the list and asks the presenter for data. getTodayStepDataCallback then
  * fills the texts, switches between the list and the empty layout, hands the records to the
- * adapter, stores them in curStepList and builds the chart. The chart places each of 25 hour
- * labels against the first record whose end time starts with that hour, found through isHaveData,
- * which also raises yMaxValue while it scans. Tapping the right icon opens the step statistics
- * screen.
+ * adapter, stores them in curStepList and builds the chart. The chart sums the steps of every
+ * record into one of 25 hourly buckets by the hour of its end time, and scales its value axis to
+ * the largest bucket so busy hours are not clipped. Tapping the right icon opens the step
+ * statistics screen.
  */
 package com.prinero.yijian.mvp.ui.blacelet.todaystep;
 
@@ -108,20 +108,31 @@
     RecyclerView recyclerView;
 
     /**
-     * Records from the last non-empty response. setData and isHaveData both read it, so initChart
-     * must only run after it has been set.
+     * Records from the last non-empty response. initChart sums them into hourly buckets, so it
+     * must only run after this has been set. An empty response sets it back to null.
      */
     private List<BTodayStepListResp> curStepList;
     /**
-     * The largest step value seen by isHaveData. It starts at 0, only grows and is never reset
-     * between scans.
+     * The largest hourly step total of the chart being shown. It is recomputed from scratch every
+     * time the chart is built and reset to 0 when a response has no records.
      */
     private float yMaxValue;
     private BTodayStepsAdapter todayStepsAdapter;
 
     /**
+     * The value axis never tops out below this many steps, so a quiet day does not stretch a few
+     * steps into full-height bars.
+     */
+    private static final float MIN_AXIS_MAXIMUM = 1000f;
+    /**
+     * Room left above the tallest bar, as a factor of its height.
+     */
+    private static final float AXIS_HEADROOM = 1.1f;
+
+    /**
      * Twenty-five hour labels, from 00:00 to 24:00. A label's array index becomes its bar's x
-     * position, and only the text before the colon is used for matching.
+     * position and is also the hour whose records that bar sums, so a record ending at 07:45 is
+     * counted under "07:00".
      */
     final String[] labelName = {"00:00", "01:00", "02:00", "03:00", "04:00", "05:00",
             "06:00", "07:00", "08:00", "09:00", "10:00", "11:00",
@@ -174,8 +185,9 @@
     }
 
     /**
-     * Styles the chart, then sets the axes, then the data. It is called only from
-     * getTodayStepDataCallback, after curStepList holds records.
+     * Styles the chart, sums the records into hourly buckets, then sets the axes from the largest
+     * bucket and finally the data. It is called only from getTodayStepDataCallback, after
+     * curStepList holds records.
      */
     private void initChart() {
         barChart.getDescription().setEnabled(false);
@@ -184,28 +196,21 @@
         barChart.setDrawGridBackground(false);
         barChart.setDrawBarShadow(false);
         barChart.setDrawBorders(false);
+        // The buckets are summed first so that setAxis already sees this chart's yMaxValue.
+        float[] hourSteps = buildHourlySteps();
         setAxis();
-        setData();
-    }
-
-    private void setData() {
+        setData(hourSteps);
+    }
+
+    private void setData(float[] hourSteps) {
         List<IBarDataSet> dataSets = new ArrayList<>();
         List<BarEntry> yVals1 = new ArrayList<>();
-        // Builds one bar per label, for x from 0 to 24, and hours with no matching record get a
-        // zero bar so positions stay aligned with labelName. For example, if the only record ends
-        // at "09:40", x=9 gets that record's step count and every other x gets 0.
+        // Builds one bar per label, for x from 0 to 24. Each bar is the sum of every record whose
+        // end time falls in that hour, and hours with no record get a zero bar so positions stay
+        // aligned with labelName. For example, records ending at "09:10" with 300 steps and at
+        // "09:40" with 500 steps give x=9 a bar of 800, and every other x gets 0.
         for (int i = 0; i < labelName.length; i++) {
-            int index = isHaveData(labelName[i]);
-            if (index == -1){
-                yVals1.add(new BarEntry(i, 0));
-                continue;
-            }
-            if (curStepList.size()>index){
-                float val = curStepList.get(index).getStep();
-                yVals1.add(new BarEntry(i, val));
-            }else {
-                yVals1.add(new BarEntry(i, 0));
-            }
+            yVals1.add(new BarEntry(i, hourSteps[i]));
         }
 
         // The label is empty because the legend is disabled further down.
@@ -268,14 +273,15 @@
         xAxis.setDrawLabels(false);
         xAxis.setEnabled(false);
         xAxis.setAxisMinimum(0f);
+        float axisMaximum = getAxisMaximum();
         YAxis rightAxis = barChart.getAxisRight();
-        rightAxis.setAxisMaximum(yMaxValue);
+        rightAxis.setAxisMaximum(axisMaximum);
         rightAxis.setAxisMinimum(0f);
         rightAxis.setEnabled(false);
         YAxis leftAxis = barChart.getAxisLeft();
-        // BarDataSet plots against the left axis by default, so this fixed range of 0 to 1000 sets
-        // the bar scale whatever the data.
-        leftAxis.setAxisMaximum(1000);
+        // BarDataSet plots against the left axis by default, so this range sets the bar scale. It
+        // starts at MIN_AXIS_MAXIMUM and grows with the tallest hour, leaving headroom above it.
+        leftAxis.setAxisMaximum(axisMaximum);
         leftAxis.setAxisMinimum(0f);
         leftAxis.setTextSize(1f);
         leftAxis.setDrawGridLines(false);
@@ -302,12 +308,15 @@
         tv_item_desc1.setText(getString(R.string.bracelet_todaystep_item_desc_small1, result.getGasoline()));
         tv_item_title2.setText(getString(R.string.bracelet_todaystep_item_desc2, result.getCalorie()));
         tv_item_desc2.setText(getString(R.string.bracelet_todaystep_item_desc_small2, result.getFat()));
-        // A missing or empty list sets the trend count to 0, shows the empty layout and returns
-        // before curStepList, the adapter or the chart are touched. Otherwise the title shows the
-        // record count, so 3 records show 3.
+        // A missing or empty list sets the trend count to 0, shows the empty layout, drops the
+        // stored records and clears any chart left from an earlier response, then returns before
+        // the adapter is touched. Otherwise the title shows the record count, so 3 records show 3.
         if (result.getList() == null || result.getList().size() == 0) {
             tv_big_title2.setText(getString(R.string.bracelet_todaystep_trends, 0));
             isShowEmptyLayout(true);
+            curStepList = null;
+            yMaxValue = 0f;
+            barChart.clear();
             return;
         } else {
             tv_big_title2.setText(getString(R.string.bracelet_todaystep_trends, result.getList().size()));
@@ -320,39 +329,73 @@
             todayStepsAdapter.addData(result.getList());
         }
 
-        // The chart is built last so that setData reads the curStepList just stored.
+        // The chart is built last so that the hourly totals are summed from the curStepList just
+        // stored.
         initChart();
     }
 
     /**
-     * 返回结束时间以该整点小时开头的记录下标，没有则返回 -1；同时更新 yMaxValue
-     */
-    private int isHaveData(String perLabel) {
-
-        // Any exception during the scan, such as a null end time, is printed and treated as no
-        // match, giving -1.
+     * Sums the steps of every record into the bucket of its end time's hour. The bucket index
+     * matches the labelName index. yMaxValue is reset and then set to the largest bucket.
+     */
+    private float[] buildHourlySteps() {
+        float[] hourSteps = new float[labelName.length];
+        yMaxValue = 0f;
+        if (curStepList == null) {
+            return hourSteps;
+        }
+        for (int i = 0; i < curStepList.size(); i++) {
+            BTodayStepListResp bTodayStepListResp = curStepList.get(i);
+            // A null record or one whose hour cannot be read is skipped, so it does not hide the
+            // rest of the day.
+            if (bTodayStepListResp == null) {
+                continue;
+            }
+            int hour = parseHour(bTodayStepListResp.getEtime());
+            if (hour < 0 || hour >= hourSteps.length) {
+                continue;
+            }
+            float step = bTodayStepListResp.getStep();
+            hourSteps[hour] += step;
+        }
+        for (float total : hourSteps) {
+            if (total > yMaxValue) {
+                yMaxValue = total;
+            }
+        }
+        return hourSteps;
+    }
+
+    /**
+     * Reads the hour from an end time such as "07:45", "7:45" or one with a date in front, such
+     * as "2020-01-01 07:45". Returns -1 when no hour can be read.
+     */
+    private int parseHour(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim();
+        int spaceIndex = text.lastIndexOf(' ');
+        if (spaceIndex >= 0) {
+            text = text.substring(spaceIndex + 1);
+        }
+        int colonIndex = text.indexOf(':');
+        if (colonIndex <= 0) {
+            return -1;
+        }
         try {
-            // Only the hour part is compared: "07:00" splits to "07", which matches an end time
-            // such as "07:45".
-            String[] split = perLabel.split(":");
-            for (int i = 0; i < curStepList.size(); i++) {
-                BTodayStepListResp bTodayStepListResp = curStepList.get(i);
-                float step = bTodayStepListResp.getStep();
-                // yMaxValue is raised only for records scanned up to the first match, so records
-                // after it are not looked at in this call.
-                if (step>yMaxValue){
-                    yMaxValue = step;
-                }
-                // The first record whose end time starts with the hour text wins; later matches for
-                // the same hour are not charted.
-                if (bTodayStepListResp.getEtime().startsWith(split[0])){
-                    return i;
-                }
-            }
-        } catch (Exception e) {
+            return Integer.parseInt(text.substring(0, colonIndex));
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        return -1;
-
+            return -1;
+        }
+    }
+
+    /**
+     * The value axis maximum: the tallest hour plus headroom, but never below MIN_AXIS_MAXIMUM.
+     */
+    private float getAxisMaximum() {
+        float scaled = yMaxValue * AXIS_HEADROOM;
+        return scaled > MIN_AXIS_MAXIMUM ? scaled : MIN_AXIS_MAXIMUM;
     }
 }
